In radio mode the player's cover stops dead at whatever angle it has reached when playback stops or fails, so the artwork is left tilted. When a song then plays, the cover jumps to zero degrees before it turns again. Please make the cover turn smoothly back upright, by the shorter way round, when playback stops. When playing starts, the cover should turn on from the angle it has, even if it is still on its way back. Pausing should go on holding the angle, and the speed of the turn should stay as it is.

The cover has a single animator, `mCoverAnimator`, which runs the `rotation` property of `imageRation` from 0 to 360 degrees over 5000 milliseconds. The playback observer drives it: PLAYING resumes it if it is paused and starts it otherwise, PAUSED pauses it, and every other state cancels it. The trouble lies in that last case and in what follows it.

Cancelling a value animator freezes the property where it stands; it moves the view neither to the start nor to the end. So a cover that is at 90 degrees when playback stops stays at 90 degrees, lying on its side for as long as nothing plays. Cancelling also clears the paused state, so the next PLAYING takes the `start()` path, and that path always begins at 0. The user sees a tilted picture, then a snap to upright, then the turn.

Two things are needed: a short movement that brings the cover upright after a stop, and a spin that begins from wherever the cover happens to be. Either alone is not enough. With only the first, a song that starts while the cover is still moving back would snap it to 0. With only the second, the snap goes away but the stopped cover stays crooked.

I use a second `ObjectAnimator` on the same view and property for the way back. Reusing the spinning one would mean switching its repeat count, duration and interpolator back and forth, and its `isPaused` and `isStarted` flags would no longer say plainly whether the cover is spinning. A separate finite animator with a `DecelerateInterpolator` leaves the steady, linear spin as it is. Simply setting the rotation to 0 on a stop would be shorter still, but it only moves the jump to an earlier moment.

Two animators on one property bring one obligation: they must never run together, or each would overwrite the other's value on every frame. So `spinCover` cancels the return before it does anything else, and `settleCover` cancels the spin before it looks at the angle. Each function owns its half of that rule, and the observer only chooses between them.

For the spin, I read the current angle, reduce it to less than one turn, and set the animator's values to that angle and that angle plus 360. The travelled distance is still exactly one turn, so 5000 milliseconds per turn still gives the same speed, and since both ends look alike each repeat joins without a visible step. Reducing the angle matters because a spin that starts at 330 runs up to 690, and without the remainder the numbers would grow from one start to the next.

For the return, the shorter way round is the natural choice. Below 180 degrees the cover goes back to 0; from 180 upwards it goes on to 360, which looks the same as upright and becomes 0 when the angle is next read. Always turning forward would keep one direction, but a cover stopped at 10 degrees would then need 350 degrees of travel to correct a slight tilt. The time follows the distance, 600 milliseconds for a half turn, with a floor of 150 so that a tiny correction is still seen as a movement.

Take a stop at 90 degrees. Today the cover stays at 90, and the next PLAYING puts it at 0 at once. With the change it travels from 90 to 0 in 300 milliseconds, and a later song starts from 0. If it stops at 300 instead, it travels the 60 degrees up to 360 in 200 milliseconds. If a song begins when that movement has reached 330, the return is cancelled and the spin runs from 330 to 690, with no jump.

That last case probably matters most in everyday use. Skipping to another track may well pass through a state that is neither playing nor paused before the new song plays; I would have to check the player library to be sure of the order. If it does, the cover begins to ease back and is then picked up in mid-movement, which looks like a slight hesitation and not a reset.

Repeated states need care as well. Two stop-like states in a row, for example an error after a stop, must not restart the return, because the decelerating curve would begin afresh and the movement would stutter; so `settleCover` leaves a running return alone. Likewise, a second PLAYING while the cover already spins does nothing now, where the present code calls `start()` again and begins a new turn from 0. That is a small difference in behaviour, but it is the same jump in another guise. When the cover is already upright, as it should be before anything has played, `settleCover` returns without starting an animation.

Pausing stays as it is: the spin animator is paused and holds its angle, and PLAYING resumes it through the `isPaused` check, which is needed beside the `isStarted` check because a paused animator still counts as started. A stop after a pause also works, since the cancel drops the paused state and the return begins from the held angle. List mode keeps its rule too: the calls sit at the same point in the observer, under the comment that says the animator is left untouched there.

Nothing outside this class has to change. Other parts of the program open the screen through `PlayerFragment.start`, and the binding code calls `showChangeInterstitialAd`; both keep their signatures, and everything new is private. The header comment gains a description of how the cover behaves, and the remark in the observer that a start begins from 0 degrees has to go, because it would no longer be true.

A test should drive the observer in radio mode with a controllable animation clock. It should pin down that a stop at 90 ends at 0 and a stop at 300 ends at 360, that a stop at exactly 180 goes forward, and that PLAYING during the return continues from the current angle with only the spin running. It should also check that pause then play keeps the angle, and that a second PLAYING does not restart the turn.

@@ -4,12 +4,16 @@
  * shows an interstitial ad, sets radio mode from the host activity, then observes playback state.
  * showChangeInterstitialAd counts track changes and shows an ad on every Nth change, with N taken
  * from settings. Pressing back closes the whole host activity.
+ * In radio mode the cover turns while a song plays, holds its angle while paused and eases back
+ * upright by the shorter way when playback stops. A new spin starts from the angle the cover has,
+ * even when it is still on its way back.
  */
 package com.allevia.oldclassicsarefree.module.player
 
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.animation.DecelerateInterpolator
 import com.welsalia.base.util.ActivityRouter
 import com.welsalia.common.util.CommonSettings
 import com.allevia.oldclassicsarefree.commd.showInterstitialAd
@@ -27,12 +31,22 @@
 
     // 电台正常状态下封面旋转动画
     private val mCoverAnimator by lazy {
-        ObjectAnimator.ofFloat(mViewBinding.imageRation, "rotation", 0f, 360f).apply {
+        // spinCover sets both angles again before each start, always one full turn apart.
+        ObjectAnimator.ofFloat(mViewBinding.imageRation, "rotation", 0f, FULL_TURN).apply {
             duration = 5000 // 旋转一周的时间（毫秒）
             repeatCount = ObjectAnimator.INFINITE
             // A null interpolator makes ValueAnimator fall back to linear timing, so the cover
             // turns at a steady speed with no easing at each repeat.
             interpolator = null
+        }
+    }
+
+    // 停止播放后封面回正动画
+    private val mCoverSettleAnimator by lazy {
+        // settleCover sets the angles and the duration before each start.
+        ObjectAnimator.ofFloat(mViewBinding.imageRation, "rotation", 0f).apply {
+            // The cover slows down as it comes upright.
+            interpolator = DecelerateInterpolator()
         }
     }
 
@@ -46,6 +60,43 @@
         if ((changeCountInterstitialAdConfig ?: 0) != 0 && viewModel.changeCount.value!! % CommonSettings.getIntConfig("inters_ad_change_inter_ad")!! == 0 && viewModel.changeCount.value != 0){
             showInterstitialAd(requireActivity(),"inters_ad_change_inter_ad")
         }
+    }
+
+    // 封面当前角度，折算到一周以内
+    private fun coverAngle(): Float = mViewBinding.imageRation.rotation % FULL_TURN
+
+    // 从封面当前角度开始或继续旋转
+    private fun spinCover() {
+        // Both animators write the same property, so the way back has to end first.
+        mCoverSettleAnimator.cancel()
+        when {
+            // A paused animator also counts as started, so this check comes first.
+            mCoverAnimator.isPaused -> mCoverAnimator.resume()
+            // A cover that already spins is left alone.
+            !mCoverAnimator.isStarted -> {
+                // Both ends of a full turn look the same, so the repeats join without a jump.
+                val from = coverAngle()
+                mCoverAnimator.setFloatValues(from, from + FULL_TURN)
+                mCoverAnimator.start()
+            }
+        }
+    }
+
+    // 停止旋转，并沿较短方向把封面转回正位
+    private fun settleCover() {
+        mCoverAnimator.cancel()
+        // A second stop-like state must not restart a way back that is under way.
+        if (mCoverSettleAnimator.isStarted) return
+        val from = coverAngle()
+        if (from == 0f) return
+        // From a half turn upwards going on to 360 degrees is no longer than going back to 0.
+        val goesBack = from < HALF_TURN
+        val to = if (goesBack) 0f else FULL_TURN
+        val distance = if (goesBack) from else FULL_TURN - from
+        mCoverSettleAnimator.setFloatValues(from, to)
+        mCoverSettleAnimator.duration =
+            (SETTLE_HALF_TURN_MS * distance / HALF_TURN).toLong().coerceAtLeast(SETTLE_MIN_MS)
+        mCoverSettleAnimator.start()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -69,6 +120,14 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // 封面旋转角度（度）
+        private const val FULL_TURN = 360f
+        private const val HALF_TURN = 180f
+
+        // 封面回正半周所需时间与最短时间（毫秒）
+        private const val SETTLE_HALF_TURN_MS = 600f
+        private const val SETTLE_MIN_MS = 150L
 
         fun start(any: Any) {
             ActivityRouter(any).startFragment(PlayerFragment::class.java)
@@ -116,14 +175,16 @@
                 // In list mode the animator is left untouched.
                 when (state) {
                     PlaybackState.PLAYING -> {
-                        // Resume keeps the current angle; start begins a new turn from 0 degrees.
-                        if (mCoverAnimator.isPaused) mCoverAnimator.resume() else mCoverAnimator.start()
+                        // The turn goes on from the angle the cover has now.
+                        spinCover()
                     }
                     PlaybackState.PAUSED -> {
+                        // The cover holds its angle until playback goes on or stops.
                         mCoverAnimator.pause()
                     }
                     else -> {
-                        mCoverAnimator.cancel()
+                        // Nothing plays any more, so the cover must not stay tilted.
+                        settleCover()
                     }
                 }
             }
